When a gesture on the editor page misbehaves, nothing shows what happened. The only debug output is the selected layer id. A finished drag that produces no undo action, a tap on a handle with no drag, a pinch step refused at the zoom floor, a tap that hits no layer, and the fitted scale after a resize all pass silently. I want each of these decisions written to the debug log when debug logging is on, with the values behind it. Output should stay quiet when logging is off and must not change how gestures behave.

The view makes a chain of decisions per touch, and today only one of them leaves a trace. `setSelectedLayer` writes "selectedLayerId = …" when `DebugLog.enabled` is set. The rest is silent: which handle `onDown` picked, when `onScroll` promotes `downTransform` to `pendingTransform`, whether the release in `onTouchEvent` reports a `TransformAction`, what `onSingleTapUp` hit in page coordinates, and why `onScale` ignores a pinch step. When an undo entry goes missing or zoom seems to stick, the code is the only place to look.

The release path is the most opaque. A `TransformAction` is built only when `controller.layer` and `controller.pendingTransform` are both non-null. Even then it reaches the app only if `controller.onTransformChanged` is set. So there are three ways to get no action: no drag happened, a drag happened but no listener is installed, or there was no handle at all. Each should read differently in the log. I will grab `controller.layer` into a local before invoking the listener, so the logged id is the one the action was built for. The listener might change the selection synchronously. I log after the invoke, and the dropped case goes in an else branch, so the listener is still called exactly once as before. A third branch covers a release with `activeHandle` non-null but no pending transform. That is a handle that was touched and let go without moving. `release` takes the text "up" or "cancel" from `event.getAction()`, which the surrounding condition already restricts to those two values.

For output I add a small private static helper, `logDebug`, that checks `DebugLog.enabled` and writes through `android.util.Log.d` under a fixed tag. The existing block in `setSelectedLayer` is not a good thing to copy six times. It is six lines each time, and it picks a fixed stack index, which would point at the wrong frame if it moved into a helper. Every message I add already says which gesture it comes from, so a caller file and line adds little. I leave the existing selection message exactly as it is, so its output does not change.

In `onSizeChanged` the interesting numbers are the fitted scale and the resulting `minScale`. A resize also silently throws away the user's pan and zoom. I log old and new size, `matrixValues[Matrix.MSCALE_X]` and `minScale` right after they are set. Take density 2 and a 1080-pixel-wide view whose fit is limited by width. The padding makes 1168 units, so the line should show a fit scale of about 0.925 and `minScale` of about 0.46. Today that computation leaves no trace.

In `onDown` I record the index of the handle found by the backwards scan, which needs one extra local set beside `touched`. There are two outcomes. On a hit, the log names the handle index and `handles.length` along with the screen position. On a miss, it shows the point after `PointFUtilsKt.mapPoint` has mapped it through `controller.inverseLayerMatrix`, using `layerPoint`'s x and y. That is what matters when a touch meant for a handle falls just outside it. `layerPoint` is set from a `PointF` and passed to a `PointF` utility, so it is probably a `PointF` with public `x` and `y`. That still has to be confirmed at compile time. The early `return true` and the fall-through `return true` are unchanged.

`onScroll` fires many times per drag, so I log nothing on each scroll. I log only the single moment `pendingTransform` goes from null to `downTransform`. The guard `controller.pendingTransform == null && handled` makes that happen at most once per gesture, and `controller.layer` is known non-null inside that branch. Pan clamping stays silent on purpose, because it would flood the log.

In `onSingleTapUp`, `viewMatrix.invert(inverseMatrix)` ignores its boolean result. If the matrix cannot be inverted, the platform leaves `inverseMatrix` untouched. The tap is then mapped with whatever inverse was computed last, which gives a wrong hit with no sign of the cause. That could probably happen if the view was laid out at zero size and the fit collapsed the scale. I keep the call exactly once but test its result and log when it fails, without changing what happens next. After the hit loop, I log the page coordinates in `pointBuffer`, the hit layer's id or null, and whether a selection listener exists. `null` reaching the listener is legitimate ("no layer hit"), so the log is the only way to tell a miss from a hit-test bug.

In `onScale`, a step that would land at or below `minScale` is skipped rather than clamped. From the user's side that feels like zoom freezing. I add an else branch that logs `scale`, the factor, `nextScale` and `minScale`. With `minScale` around 0.46, a scale of 0.5 and a factor of 0.9, the step to roughly 0.45 is refused today with no output. It will now produce one "zoom step rejected" line with those four values. An accepted step logs nothing, so a continuous pinch does not spam the log. Before the first layout `minScale` is still 1, and the logged value will show that directly.

I considered guarding each call site with `DebugLog.enabled` so no message string is built when logging is off. The existing selection log builds its message unconditionally. Every new call sits on a branch that runs at most once per touch, resize or rejected step, so the concatenation cost is negligible. A single guard inside the helper keeps the call sites short.

Nothing here changes results. The same listeners are invoked with the same arguments in the same order. `pendingTransform` is still cleared on every up or cancel, and both detectors still see every event because the `|=` lines are untouched. Every method returns what it returned before. The only new dependency is the `android.util.Log` import from the platform the view already builds on.

A test should pin down that logging changes nothing. With `DebugLog.enabled` set, a tap on a handle without movement must still report no `TransformAction`. A drag must still report exactly one. A pinch below `minScale` must still leave `viewMatrix` unchanged, and a resize must still set `viewMatrix` equal to the fitted matrix as the existing canvas test expects. Checking the log lines themselves is optional, but the no-drag and rejected-zoom messages are the ones worth asserting if a log capture is available.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -285,15 +286,22 @@
         activeHandle.onSelectionChanged(controller.enabled);
       }
       // report the finished drag as an action holding the transforms before and after it
+      final String release = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
       if (controller.layer != null && controller.pendingTransform != null) {
         // Captures the layer's transform after the drag; pendingTransform holds the snapshot taken
         // in onDown.
         final Transform transform = new Transform();
         transform.set(controller.layer);
+        final Layer releasedLayer = controller.layer;
         final Function1<? super TransformAction, Unit> listener = controller.onTransformChanged;
         if (listener != null) {
           listener.invoke(new TransformAction(controller.layer, controller.pendingTransform, transform));
-        }
+          logDebug(release + ": transform action reported for layerId = " + releasedLayer.layerData.id);
+        } else {
+          logDebug(release + ": no transform listener, drag on layerId = " + releasedLayer.layerData.id + " not reported");
+        }
+      } else if (activeHandle != null) {
+        logDebug(release + ": handle released without a drag, no transform action");
       }
       controller.pendingTransform = null;
     }
@@ -325,6 +333,19 @@
     viewMatrix.set(fitMatrix);
     fitMatrix.getValues(matrixValues);
     minScale = .5f * matrixValues[Matrix.MSCALE_X];
+    logDebug("size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", fit scale = " + matrixValues[Matrix.MSCALE_X]
+        + ", minScale = " + minScale + ", pan and zoom reset");
+  }
+
+  private static final String TAG = "EditorView";
+
+  /**
+   * Writes a gesture or layout diagnostic when DebugLog is enabled; nothing is logged otherwise.
+   */
+  private static void logDebug(final String message) {
+    if (DebugLog.enabled) {
+      Log.d(TAG, message);
+    }
   }
 
   public final void setProbablySeamless(final boolean probablySeamless) {
@@ -389,22 +410,27 @@
         // the last handle under the touch point wins
         final GizmoHandle[] handles = controller.handles;
         GizmoHandle touched = null;
+        int touchedIndex = -1;
         // Scanning from the end means the handle drawn last, which sits on top, wins an overlap.
         for (int i = handles.length - 1; i >= 0; i--) {
           if (handles[i].onHit(controller.currentPoint)) {
             touched = handles[i];
+            touchedIndex = i;
             break;
           }
         }
         controller.activeHandle = touched;
         // With no handle hit, activeHandle stays null and later scrolling pans the view.
         if (touched != null) {
+          logDebug("down at (" + e.getX() + ", " + e.getY() + ") on handle " + touchedIndex + " of " + handles.length);
           return true;
         }
         // When no handle is hit, the touch is mapped through the gizmo's inverse transform into
         // layer space.
         controller.layerPoint.set(controller.currentPoint);
         PointFUtilsKt.mapPoint(controller.inverseLayerMatrix, controller.layerPoint);
+        logDebug("down at (" + e.getX() + ", " + e.getY() + ") hit no handle, layer point ("
+            + controller.layerPoint.x + ", " + controller.layerPoint.y + ")");
         return true;
       }
       return true;
@@ -427,6 +453,7 @@
           // keep the transform from the start of the drag until it is reported on release
           if (controller.pendingTransform == null && handled) {
             controller.pendingTransform = controller.downTransform;
+            logDebug("handle drag started on layerId = " + controller.layer.layerData.id);
           }
         }
         if (handled)
@@ -454,7 +481,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
       // The tap is mapped back through the inverse of viewMatrix into page coordinates.
-      viewMatrix.invert(inverseMatrix);
+      if (!viewMatrix.invert(inverseMatrix)) {
+        logDebug("tap: viewMatrix is not invertible, the previous inverse is left in place");
+      }
       pointBuffer[0] = e.getX();
       pointBuffer[1] = e.getY();
       inverseMatrix.mapPoints(pointBuffer);
@@ -470,6 +499,9 @@
         }
       }
       final Function1<Layer, Unit> listener = getOnSelectionChangeListener();
+      logDebug("tap at page (" + pointBuffer[0] + ", " + pointBuffer[1] + ") hit layerId = "
+          + ((hit != null) ? Long.valueOf(hit.layerData.id) : null)
+          + ((listener == null) ? ", no selection listener" : ""));
       // The listener gets null when no layer is hit; the selection itself is not changed here.
       if (listener != null) listener.invoke(hit);
       return true;
@@ -489,6 +521,9 @@
         // bound, and the focus point stays fixed on screen.
         if (nextScale > minScale)
           viewMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        else
+          logDebug("zoom step rejected: scale = " + scale + ", factor = " + detector.getScaleFactor()
+              + ", next = " + nextScale + ", minScale = " + minScale);
       }
       return true;
     }
